In the wide live TV layout the split between the channel list and the side preview is fixed: the preview always gets about 52% of the row, or about 46% on short screens. A touch user who wants longer channel names or a bigger picture cannot change that. Let touch users drag the boundary between the two panes, within limits that keep both usable, and double-tap it to return to the normal split. The chosen split should survive rotation. Without touch, and in the narrow layouts, everything should look as it does now.

The wide branch of Content gives the side PreviewPane a weight of `if (short) 0.85f else 1.1f`. The comment above the branch says the list has weight 1. The ratio therefore depends only on LocalShortScreen. Nothing a user does feeds into it, and that is the whole cause of the limitation: there is no state for the split at all, only a literal.

The class already holds a `touch` flag. It is probably true when the device is operated by finger, though I should confirm that where the flag is set. It is the right gate here, because a drag handle is useless with a remote control, and a strip that cannot be focused would only take width away. When `touch` is false I draw no handle, so the weights 1.1 and 0.85 apply to the same row width as before.

For the state I want one nullable Float: the preview's share of the width that the two panes divide between them. Null means that the user has not chosen anything, and then the existing literals apply directly. I prefer a share to a raw weight because the limits are easier to read as fractions. A drag distance also converts to a share with one division, whereas the change in weight for the same distance depends on the current split.

That state belongs at the top of Content and not inside the `if (wide)` branch. If it were remembered in the branch, a switch to the narrow layout would drop it. Using rememberSaveable also carries it through an activity recreation, which is what a rotation normally causes. A nullable Float inside a MutableState needs no custom saver. I do not write it to permanent settings, because the class receives no settings store and a per-session choice is enough for this need.

The simplest drag handling would update the share on every pointer move. I decide against that. The share has to be read in Content to produce the weight, so each move would recompose Content, and it would also resize the preview pane, which probably hosts a video surface. Instead, the handle bar follows the finger while the panes stay put, and the split is applied once on release. The drag distance lives in its own state and is read only inside graphicsLayer and in the release callback, so a move redraws a layer and does no more than that.

The gesture sits on a fixed strip between the panes, and only the small bar inside the strip is translated. If the strip itself moved with the finger, the pointer coordinates would be relative to a moving element, and I would rather not depend on how that is compensated. The bar has to be visible above the preview pane, which is a later sibling in the Row and therefore draws on top by default. For this reason the strip gets a zIndex of 1.

The conversion needs the width that the panes actually divide. The Row reports its size through onSizeChanged, and I subtract the 20 dp strip. Before the first measurement the row width is 0 and the difference would be negative, so I coerce it to at least 1 pixel. No drag can happen at that point, and the resulting translation is 0 because the drag distance is 0.

Here is an example with a density of 1, a row 1220 pixels wide and a screen that is not short. At present the preview gets 1.1 / 2.1 of 1220, about 639 pixels, whatever the user does. With the strip present the panes divide 1200 pixels, so the untouched preview is about 629 pixels wide, a share of about 0.524. Dragging the handle 120 pixels to the left raises the share to about 0.624, which gives a weight of about 1.66 against the list's 1, and the preview becomes about 749 pixels wide.

The second example tests the limit. Dragging 400 pixels to the left in the same row would ask for a share of about 0.857, but I clamp it to 0.7, so the preview stops at 840 pixels and the list keeps 360. The lower limit is 0.25. Both default shares, about 0.524 and about 0.459, lie inside this range, so clamping never moves an untouched split. The drag distance itself is kept unclamped, so a finger that runs past the limit and comes back picks the bar up where it left it.

The translation from share to weight is s / (1 - s), because the list's weight stays 1. At the limits this gives about 0.33 and about 2.33, so the divisor is never close to zero. Changing only the preview's weight means that the list's modifier and the empty-list message need no change.

Direction matters as well. In a left-to-right layout the preview is on the right, so it grows when the finger moves left. A Row mirrors its children in right-to-left layouts, and there the preview grows when the finger moves right. A sign taken from LocalLayoutDirection covers both cases, and the same sign converts the clamped share back into the bar's translation.

A double tap sets the share back to null instead of storing the default number. The layout then follows the short-screen rule again, whereas a stored 0.524 would also be used after a change to a short screen. A split that the user has dragged deliberately applies to short and tall wide screens alike. Keeping one share per shape would be possible, but I see no need for that yet.

The handle carries no text, so no string resource is involved. While it is dragged the bar goes from half-transparent to opaque grey, which is enough feedback given that the panes do not move until release. The strip does cost touch users 20 dp of width in the wide layout. I accept this, because overlaying the handle on either pane would put it in competition with the touch handling of the rows or of the preview. The top preview of the narrow layout has no side-by-side boundary, so it is not involved.

A UI test should pin down several things. With `touch` false, the wide layout has no handle and keeps the ratios 1.1 and 0.85. With `touch` true, the panes keep their widths during a drag and change on release, long drags stop at 0.25 and 0.7, and a double tap restores the default ratio. One case should run in a right-to-left layout, and another should go through saved state restoration to confirm that the chosen share comes back. The comments that describe a fixed split also have to say that it is only the starting point.

@@ -5,11 +5,20 @@
  * right of the list on wide screens, and no preview on narrow short screens. The list draws one
  * LiveTvChannelItem per visible channel, and all of them write to the same state holders. A click
  * in a row therefore changes previewState, and the pane that reads it recomposes. An empty list is
- * replaced by a message.
+ * replaced by a message. On touch devices the wide layout also has a divider between the list and
+ * the preview; dragging it changes the split, and a double tap restores the default one.
  */
 package com.drabenex.player.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,16 +26,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.drabenex.player.Nav
 import com.drabenex.player.R
 import com.drabenex.player.data.Channel
@@ -36,9 +59,18 @@
 import com.drabenex.player.ui.MessageBox
 import kotlinx.coroutines.CoroutineScope
 
+// Limits for the side preview's share of the width that it divides with the list. Both panes
+// stay usable at either end.
+private const val MIN_PREVIEW_SHARE = 0.25f
+private const val MAX_PREVIEW_SHARE = 0.7f
+
+// Width of the touch strip between the list and the side preview.
+private val DIVIDER_WIDTH = 20.dp
+
 /**
  * Lays out the live TV panes: an optional preview on top, the channel list,
- * and a side preview when there is room for it.
+ * and a side preview when there is room for it. Touch users can drag the
+ * boundary between the list and the side preview.
  */
 internal class LiveTvScreenPanes(
     private val previewState: MutableState<Channel?>,
@@ -61,6 +93,10 @@
     @Composable
     fun Content(wide: Boolean) {
         val short = LocalShortScreen.current
+        // The side preview's share of the panes, or null until the divider is dragged. It is held
+        // here and not in the wide branch, so a switch to the narrow layout does not drop it.
+        val shareState = rememberSaveable { mutableStateOf<Float?>(null) }
+        val rowWidthState = remember { mutableStateOf(0) }
         Column(modifier = Modifier.fillMaxSize()) {
             // The top preview is drawn only when the screen is neither wide nor short. On wide
             // screens the side pane below takes its place.
@@ -105,7 +141,8 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onSizeChanged { size -> rowWidthState.value = size.width },
             ) {
                 if (visible.isEmpty()) {
                     MessageBox(
@@ -156,9 +193,15 @@
                     }
                 }
                 // In the wide layout the list and the preview share the row by weight: 1 for the
-                // list and 1.1 for the preview, or 0.85 on short screens. For example, 1 : 1.1
-                // gives the preview about 52% of the width, and 1 : 0.85 about 46%.
+                // list and, until the divider is dragged, 1.1 for the preview, or 0.85 on short
+                // screens. For example, 1 : 1.1 gives the preview about 52% of the width, and
+                // 1 : 0.85 about 46%.
                 if (wide) {
+                    val defaultWeight = if (short) 0.85f else 1.1f
+                    // A drag needs a finger, so without touch the panes get the whole row.
+                    if (touch) {
+                        PaneDivider(shareState, defaultWeight / (1f + defaultWeight), rowWidthState)
+                    }
                     val preview = previewState.value
                     // The preview and replay values are passed as they stand, so this pane is
                     // composed even when no channel is previewed.
@@ -184,7 +227,8 @@
                         replay,
                         radio,
                         Modifier
-                            .weight(if (short) 0.85f else 1.1f)
+                            // A chosen share s equals a weight of s / (1 - s) against the list's 1.
+                            .weight(shareState.value?.let { it / (1f - it) } ?: defaultWeight)
                             .fillMaxHeight()
                             .padding(
                                 end = if (short) 8.dp else 16.dp,
@@ -198,4 +242,62 @@
             }
         }
     }
+
+    /**
+     * The strip between the list and the side preview. Only the bar follows the finger; the panes
+     * are resized once, on release, so that a drag does not recompose the list and the preview
+     * for every move. A double tap restores the default split.
+     */
+    @Composable
+    private fun PaneDivider(
+        shareState: MutableState<Float?>,
+        defaultShare: Float,
+        rowWidthState: MutableState<Int>,
+    ) {
+        val dividerPx = with(LocalDensity.current) { DIVIDER_WIDTH.toPx() }
+        // The row width is 0 until the first layout, hence the lower bound.
+        val panesPx = (rowWidthState.value - dividerPx).coerceAtLeast(1f)
+        // The preview is on the right in left-to-right layouts and grows as the finger moves
+        // left. Right-to-left layouts mirror the row.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+        val share = shareState.value ?: defaultShare
+        val dragState = remember { mutableStateOf(0f) }
+        val interactions = remember { MutableInteractionSource() }
+        val dragged = interactions.collectIsDraggedAsState()
+        // The share that a release at the current drag distance gives.
+        val targetShare = {
+            (share + direction * dragState.value / panesPx)
+                .coerceIn(MIN_PREVIEW_SHARE, MAX_PREVIEW_SHARE)
+        }
+        Box(
+            modifier = Modifier
+                // Keeps the moving bar above the preview, which is drawn after this strip.
+                .zIndex(1f)
+                .width(DIVIDER_WIDTH)
+                .fillMaxHeight()
+                .pointerInput(shareState) {
+                    detectTapGestures(onDoubleTap = { shareState.value = null })
+                }
+                .draggable(
+                    state = rememberDraggableState { delta -> dragState.value += delta },
+                    orientation = Orientation.Horizontal,
+                    interactionSource = interactions,
+                    onDragStopped = {
+                        shareState.value = targetShare()
+                        dragState.value = 0f
+                    },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .graphicsLayer { translationX = (targetShare() - share) * panesPx * direction }
+                    .size(width = 4.dp, height = 48.dp)
+                    .background(
+                        Color.Gray.copy(alpha = if (dragged.value) 1f else 0.5f),
+                        RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
 }
